Blade trails can emit corrupt geometry when an entity briefly reports a non-finite position, such as NaN from a bad sync or physics glitch. The bad point is stored in the trail history, never triggers the gap or jump resets, and yields NaN vertices for several ticks. A negative or NaN width likewise produces inverted or broken quads. Such frames should draw no trail, and a bad position must never linger in the history.

Right now `render` builds `previous` from `xOld`/`yOld`/`zOld` and `current` by lerping toward `blade.position()`. It then relies on `distanceToSqr(...) > 25D` comparisons both to reset the history and to skip jumps. Those comparisons are the weak spot. If any coordinate is NaN, the squared distance is NaN and `NaN > 25D` is false, so neither reset fires and the bad `previous` is appended as a sample. An infinite coordinate is caught by the jump check, but a NaN one slips through.

A concrete case: at tick 10, `previous` is (NaN, 64, 0). It passes every check and is stored. At tick 11, `previous` is a sane (3, 64, 0), but the check against `last.position()` is again NaN and false, so the history is kept. In the walk, the newest segment is fine. The next sample gives `segment` NaN, which is neither below 0.002 nor above `length - distance`, so `distance` becomes NaN and `alpha` becomes NaN as well, because `Math.min` and `Math.max` propagate it. `wake` then receives a NaN endpoint and NaN widths. The loop stops only because `NaN < length` is false. The poisoned sample is pruned only once `tick - 10 >= TRAIL_TICKS`, so ticks 10 through 15 all draw garbage. With the new guard, tick 10 clears the history and returns, and tick 11 starts a clean trail.

I would rather check finiteness explicitly, right after `current` is computed, than try to make the distance checks NaN-aware by inverting them with `!(d <= 25D)`. Inverting the checks would cover the reset paths but still leave a NaN `current` free to reach the vertex data, and the intent would be harder to read. A small static helper that tests the three components of a `Vec3` keeps the guard to one line per vector.

Raw positions and the interpolated result fail for different reasons, so I treat them separately. A non-finite `previous` or `blade.position()` means the entity's state itself is broken, so the history is cleared along with returning, and nothing bad can be recorded. A non-finite `current` can only come from a bad `tickDelta` while both positions are fine, so I return without touching the samples. The same applies to a `width` that is not strictly positive or is not finite: that frame has nothing sensible to draw, but the entity's history is still valid. Skipping the sample for that frame is harmless, because the existing gap check already resets the history if more than two ticks were missed. `length` needs no new handling. A non-positive or NaN value already fails `distance < length`, so the loop never runs, and an infinite value simply draws every sample with only the age fade applied.

Callers pass fixed positive widths and lengths along with the real partial tick, so for well-formed entities the output is identical. A test should pin down three cases. A NaN `xOld` must emit no vertices and leave an empty history. The tick after it, with finite positions, must draw a trail made only of the new sample. A negative width must emit nothing while the samples recorded earlier are kept.

@@ -44,6 +44,19 @@
         int tick = blade.tickCount;
         Vec3 previous = new Vec3(blade.xOld, blade.yOld, blade.zOld);
         Vec3 current = previous.lerp(blade.position(), tickDelta);
+
+        // NaN coordinates never fail the distance checks below, so a bad position would be stored
+        // and keep producing NaN vertices until it aged out. The history is dropped instead and
+        // nothing is drawn this frame.
+        if (!isFinite(previous) || !isFinite(blade.position())) {
+            samples.clear();
+            return;
+        }
+        // A non-finite interpolation or a width that is not a positive finite value draws nothing
+        // this frame, but leaves the recorded samples untouched.
+        if (!isFinite(current) || !(width > 0D) || Double.isInfinite(width)) {
+            return;
+        }
         Sample last = samples.peekLast();
 
         // The history is discarded when more than 2 ticks were skipped, when the tick count went
@@ -103,4 +116,9 @@
             tailRadius = alpha;
         }
     }
+
+    private static boolean isFinite(Vec3 position) {
+        return Double.isFinite(position.x) && Double.isFinite(position.y)
+                && Double.isFinite(position.z);
+    }
 }
